When a placement groups several ads and the ad picked for a show fails, the group reports the failure at once, even if other ads in the group are loaded and ready. The placement then shows nothing, although a ready fallback was sitting right next to the failed one. The group should try the other ready ads before giving up, still chosen by their weights and each tried at most once per show. Callers should see one outcome per show: success from whichever ad finally shows, or a single failure once no ready ad remains.

Today `show` runs the placement gate, then calls `getReadyAd()` once to draw one ready item by `platRate`. It shows that item with no listener of its own, and its result comes back to the group through `onAdShow`. There the group updates or resets the identity fields and relays the event through `notifyAdShow`. Nothing remembers that a show is in progress or which item it used. So when the chosen item reports `success == false`, the failure goes straight to the group's listeners, and other ready items in `mAds` are never asked.

Take two ready items, A with weight 30 and B with weight 70, and a gate that passes. The draw gives 0 to 99. Say it lands in 30 to 99, so B is picked, and B then fails, for example because its cached creative turns out to be unusable. Under the present lines the group resets identity to the fixed fallback string and relays a failure tagged with B's tag. Going by the group's own skipped-show comment, that failure also brings a close. A stays ready and unused. Under the new lines B's failure is held back. The draw runs again over A alone, with a total of 30, so a draw of 0 to 29 always picks A. If A shows, the identity fields follow A and the group's listeners see one success tagged with A. If A fails too, no candidate is left, and A's failure is relayed exactly as a single failure is today.

To do this, the group has to keep a little state per show. It needs the context the show was asked with, so the next item can be shown with it. It needs the item now showing, so only events from that item start a fallback. It needs the list of items already tried, so no item is shown twice in one round. It also needs the failed items whose close must be held back. These become private fields. Two small helpers handle them: one marks an item as tried and current and shows it with the stored context, and one forgets the round and drops the context reference. That way the group does not keep an Activity alive after the show ends.

`getReadyAd` gains an overload that takes a list of items to skip. The existing no-argument form delegates to it with null, so `getAd()` draws exactly as before. The first pick in `show` passes the tried list. It has just been emptied, so the first draw is the same as today's. Exclusion happens before the ready check and before the weight is summed, so skipped items change neither the total nor the walk. A weight-0 item still can never be chosen, not even as a fallback. I keep the one weighted walk instead of writing a second picker, so fallback picks follow exactly the same rules as the first pick.

I considered two other designs. One is a plain waterfall in list order after the first weighted pick. But that would quietly bring in a second ordering that the configuration never expresses. The weights are the only preference the placement declares, so renormalising them over what is left is the honest reading. The other is to start fallback from `load` by keeping several items ready ahead of time. That is a separate concern, and it does not help when a ready item fails at show time.

The check `ad == mShowingAd` in `onAdShow` matters. `newAd` registers the group as listener on every copy it hands out, and those copies report through the same `onAdShow`. A failure from such a copy must not start a fallback for a show the group never ran. Reference equality is right here because the group stores the very object it showed. When the current item succeeds, or fails with nothing left to try, the round ends before the existing identity logic and relay run. So the success branch and the final failure branch behave exactly as now.

The close is the delicate part. The group's own skipped-show path says a failure through `notifyAdShow` also produces a close. So the failing item will probably post a close right after its show failure, and `onAdClose` would relay it as if the placement had finished, while the fallback item is just starting. When a fallback starts, I record the failed item, and `onAdClose` drops one close from each recorded item. `ArrayList.remove(Object)` returns whether something was removed, so each entry is used up exactly once. This relies on the item posting its close after its show failure, which still has to be checked against the single-ad base class. If the close came first, it would simply be relayed as today.

If an item failed without ever closing, its entry would stay recorded and could later swallow a genuine close. To limit that, a new `show` that reaches the pick clears both the round and the held closes, and `destroy` clears them along with `mAds`. A fresh show thus never inherits stale entries. The gate-skip and empty-list paths do not touch this state, so a pending round survives a skipped call.

The gate is applied once per `show`, not once per fallback attempt. A rate of 30 still means about 30 percent of calls reach an ad. Fallback only changes which ready ad fills a call that already passed, so the placement's share of shows does not rise beyond what the rate says.

The length of the chain is bounded. Each attempt adds the current item to the tried list before showing it, and the draw skips everything in that list. So a round makes at most as many attempts as there are items with positive weight. Every event still arrives posted, so `onAdShow` never runs inside `item.show`, and the current item is set before that call. Items that are not ready when the fallback draw runs are skipped as before. If only A was ready and it fails, the group reports A's failure, just as today.

Callers will notice a few things. A show that used to fail can now succeed with a different ad. The identity getters then report that ad instead of the reset value. The failure message on a full miss names the last item tried rather than the first. No constructor, `setAds`, `getAds` or `AdItem` field changes, so the manager still builds groups the same way. The debug log gets one line per fallback in the existing `DBG_LOG&&DBG_SELF` style.

Comments have to follow the behaviour. The class header now says a failed show falls through to the remaining ready ads. The comment at the pick in `show` says a failure moves on to another ready item. The null note in `getReadyAd` mentions exclusion. The `AdItem` doc says the weight counts over ready items not yet tried in the current show.

A test should set up two ready items with weights 30 and 70, fail the picked one, and assert that the other is shown with the same context. It should check that the group's listener sees one success and no close from the failed item. Another case fails both items and expects one failure, tagged with the second item. A third fires a failure from a `newAd` copy and expects it relayed without any fallback. A fourth checks that a weight-0 ready item is never used as a fallback. A last one checks that a gate skip tries no item at all.

@@ -2,8 +2,9 @@
  * Groups several single ads under one placement, each with a weight, and acts as one ad toward its
  * own listeners. It registers as listener on every grouped ad and relays their events, with the
  * source tag added, posted to the main thread. show first passes a placement-level percentage
- * gate, then picks a ready ad by weight; newAd picks by weight among all ads. getAdId, getAdType
- * and getAdPlatform follow the ad whose show last succeeded, and failures reset them.
+ * gate, then picks a ready ad by weight; when that ad fails to show, the remaining ready ads are
+ * tried by weight before the failure is relayed. newAd picks by weight among all ads. getAdId,
+ * getAdType and getAdPlatform follow the ad whose show last succeeded, and failures reset them.
  */
 package com.belsaren.mango.tubeflim.ad;
 
@@ -80,6 +81,8 @@
             adItem.mAd.removeListener(this);
         }
         mAds.clear();
+        endShowAttempt();
+        mHeldCloses.clear();
     }
 
     private final int showRate;
@@ -88,6 +91,14 @@
     private String adId;
     private String adType;
     private String adPlatform;
+
+    // State of the show in progress: the context it was asked with, the item now showing, the
+    // items already tried, and failed items whose close is held back because another item took
+    // over.
+    private Context mShowContext;
+    private BaseAd mShowingAd;
+    private final ArrayList<BaseAd> mTriedAds = new ArrayList<>();
+    private final ArrayList<BaseAd> mHeldCloses = new ArrayList<>();
 
     private void setNowAd(final BaseAdImpl adItem) {
         Timber.i("setNowAd ");
@@ -169,31 +180,58 @@
                 // show notifies failure and, through notifyAdShow, a close.
                 notifyAdShow(true, false, "show rate(" + showRate + "/" + showR + ")");
             } else {
-                final BaseAd item = getReadyAd();
+                // A new show starts a fresh round: no item tried yet and no close held back.
+                endShowAttempt();
+                mHeldCloses.clear();
+                final BaseAd item = getReadyAd(mTriedAds);
                 if (item == null) {
                     notifyAdShow(true, false, "no ads ready ok" + "< " + adPos + " >");
                 } else {
+                    mShowContext = context;
                     // The chosen ad shows with no listener of its own; its result comes back
-                    // through onAdShow below, which updates the identity fields.
-                    item.show(context, null);
-                }
-            }
-        }
+                    // through onAdShow below, which updates the identity fields or, on failure,
+                    // moves on to another ready item.
+                    showItem(item);
+                }
+            }
+        }
+    }
+
+    // Marks the item as tried and current, then shows it with the context of the show in progress.
+    private void showItem(final BaseAd item) {
+        mTriedAds.add(item);
+        mShowingAd = item;
+        item.show(mShowContext, null);
+    }
+
+    // Forgets the show in progress, so later events of its items are relayed as they come.
+    private void endShowAttempt() {
+        mShowContext = null;
+        mShowingAd = null;
+        mTriedAds.clear();
     }
 
     // Weighted random pick among the ads that are ready, by platRate.
     private BaseAd getReadyAd() {
+        return getReadyAd(null);
+    }
+
+    // Weighted random pick among the ads that are ready and not in excluded, by platRate.
+    private BaseAd getReadyAd(final List<BaseAd> excluded) {
         Timber.i("getReadyAd ");
         int platformRate = 0;
         final ArrayList<AdItem> readyList = new ArrayList<>(mAds.size());
         for (final AdItem adItem : mAds) {
+            if (excluded != null && excluded.contains(adItem.mAd)) {
+                continue;
+            }
             if (adItem.mAd.isReady()) {
                 platformRate += adItem.platRate;
                 readyList.add(adItem);
             }
         }
-        // A total of 0 (no ready ads, or all weights 0) gives null; an item with weight 0 is never
-        // chosen.
+        // A total of 0 (no ready ads outside excluded, or all their weights 0) gives null; an item
+        // with weight 0 is never chosen.
         if (platformRate > 0) {
             final SecureRandom random = new SecureRandom();
             // Draws 0 to total-1; with weights 30 and 70, a draw of 0 to 29 picks the first and 30
@@ -288,6 +326,22 @@
     @Override
     public void onAdShow(final BaseAd ad, final boolean success, final String msg) {
         Timber.i("onAdShow : %s", ad);
+        // Only the item this group is showing drives the round; copies from newAd are relayed.
+        if (ad == mShowingAd) {
+            if (!success) {
+                final BaseAd next = getReadyAd(mTriedAds);
+                if (next != null) {
+                    if(DBG_LOG&&DBG_SELF){
+                        Log.e(TAG, getAdTag()+".fallback "+ad.getAdTag()+" -> "+next.getAdTag()+": "+msg);
+                    }
+                    // The failed item's close stays with this group, which is still showing.
+                    mHeldCloses.add(ad);
+                    showItem(next);
+                    return;
+                }
+            }
+            endShowAttempt();
+        }
         // Only a successful show from a single ad sets the identity fields; any other show event
         // resets them.
         if(success&&ad instanceof BaseAdImpl) {
@@ -302,6 +356,10 @@
     @Override
     public void onAdClose(final BaseAd ad, final boolean play, final String msg) {
         Timber.i("onAdClose : %s", ad);
+        // A failed item that another item replaced closes silently, once.
+        if (mHeldCloses.remove(ad)) {
+            return;
+        }
         notifyAdClose(true,play,"< "+ad.getAdTag()+" >: "+msg);
     }
 
@@ -313,8 +371,8 @@
 
     public static class AdItem {
         /**
-         * The ad and its weight; the weight counts relative to the sum over ready items in show,
-         * or over all items in newAd.
+         * The ad and its weight; the weight counts relative to the sum over ready items not yet
+         * tried in the current show, or over all items in newAd.
          */
         BaseAdImpl mAd;
         int platRate;
